Rewrite how CallTransferActionResponseJsonAdapter handles its two JSON keys. Today each of "success" and "request" is typed out seven times across the options, the adapter lookups, the null and missing errors, and toJson. The decoding branches also rely on bare positions 0 and 1, which only a comment ties to the order of the options. A mistyped name or a reordered key compiles and then breaks at run time. Each key should be spelled once, and decoding should not depend on hand-matched numbers. JSON output, accepted input, exceptions and their messages must stay as they are.

The adapter handles only two keys, but what it knows about each one is scattered. The literal "success" is passed to JsonReader.Options.of, to moshi.adapter as the field name, twice to Util.unexpectedNull, twice to Util.missingProperty, and once to the writer. "request" follows exactly the same pattern, so there are fourteen literals for two names. Nothing makes them agree, and a typo in any one of them still compiles.

The numbers are the more fragile part. selectName returns a position in options, and the when branches match on 0 and 1. The KDoc above options has to warn that its order must match the branches, which means the rule lives in prose and not in code. If somebody swapped the two names in options, the value of "success" would go to requestAdapter and the value of "request" would go to booleanAdapter, and correct responses would probably fail with a confusing type error.

What belongs together is the name, the adapter for the value, and the three things done with them: read a value that must not be null, insist that a value was present, and write the name followed by the value. I put these in a small private nested class, RequiredField, which takes the Moshi instance, the value class and the name. The adapter then declares successField and requestField, and each name is spelled once. I keep the class private and nested because nothing outside this adapter needs it.

To get rid of the numbers, I list the two fields once in fields and build options from their names by mapping over that list. fromJson looks up the index from selectName in the same list and branches on the field itself. Since one list supplies both the options and the lookup, its order can change without anything else having to follow. Named constants for 0 and 1 would be a smaller step, but they would still have to match the order of the options by hand, and the repeated literals would remain.

I also considered going further and letting each field store its decoded value, so that the when would disappear. I reject that because the field objects belong to the adapter, and an adapter instance can serve several decodes, possibly on different threads. Decoded state has to stay in the locals isSuccess and transfer. RequiredField therefore holds only the name and the child adapter, both fixed at construction. The when with two typed branches also keeps the assignments free of casts, which a generic loop over the fields would need.

An unknown key needs care, because selectName returns -1 for it. I use fields.getOrNull, which gives null for -1 where plain indexing would throw. Null equals neither field, so control reaches the same else branch as before. Take {"extra":[1],"success":true,"request":{"transfer":{"action":2}}}. Under the present lines selectName gives -1, then 0, then 1. Under the new lines those indices become null, successField and requestField, and the same three branches run in the same order.

The errors have to come out identical. For {"success":true}, the present code leaves transfer null and throws Util.missingProperty("request", "request", reader). With the new code, requestField.require receives null and throws Util.missingProperty(name, name, reader) with name equal to "request", so the message is the same. For an empty object both locals are null, and "success" is still the one reported, because the constructor arguments are still evaluated with success first. An explicit null also behaves as it does now: read calls the same child adapter and throws Util.unexpectedNull with the same name if that adapter returns null.

One detail deserves attention when the value class is passed as a parameter. Boolean::class.java is the primitive boolean class, while the type argument in Kotlin is simply Boolean. Passing it through a Class<T> parameter keeps the same runtime object, so moshi.adapter receives the same type, the same empty annotation set and the same field name as before. Declaring T with the bound Any lets read and require return a non-null T, which is what the constructor call needs.

On the writing side, toJson currently chains the first name through also and then writes the second key as separate statements, so two equivalent operations look different. With write on the field, both become one call each between beginObject and endObject. The output order stays success first and then request, because toJson makes those two calls explicitly and does not iterate over fields. Reordering the list would therefore not alter the JSON that is produced.

Since behaviour is meant to stay put, a test should pin it down from the outside. I would decode the two keys in both orders and with an unknown key mixed in, and expect equal field values each time. I would also check the exact messages for a missing "success", a missing "request" and a null "request", and compare the encoded string of one response so that key names and order are fixed. The KDoc about matching order becomes false, so it now describes the list, and the header comment mentions that each key is described once.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CallTransferActionResponse using child adapters fetched once from the shared
  * Moshi. fromJson collects both keys, in any order, into nullable locals and builds the object
- * only after the closing brace. toJson writes the two keys in a fixed order.
+ * only after the closing brace. toJson writes the two keys in a fixed order. Each key is described
+ * once, by a RequiredField that both methods go through.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.transference.data.remote.moshi
 
@@ -15,25 +16,21 @@
     moshi: Moshi
 ) : JsonAdapter<CallTransferActionResponse>() {
 
-    /**
-     * selectName returns 0 for "success", 1 for "request" and -1 for any other key, so this order
-     * must match the when branches below.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "success",
+    private val successField = RequiredField(moshi, Boolean::class.java, "success")
+
+    private val requestField = RequiredField(
+        moshi,
+        CallTransferActionResponseTransfer::class.java,
         "request"
     )
 
-    private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
-        Boolean::class.java,
-        emptySet(),
-        "success"
-    )
+    /**
+     * selectName returns a position in this list, or -1 for any key that is not in it.
+     */
+    private val fields: List<RequiredField<*>> = listOf(successField, requestField)
 
-    private val requestAdapter: JsonAdapter<CallTransferActionResponseTransfer> = moshi.adapter(
-        CallTransferActionResponseTransfer::class.java,
-        emptySet(),
-        "request"
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        *fields.map { it.name }.toTypedArray()
     )
 
     override fun fromJson(reader: JsonReader): CallTransferActionResponse {
@@ -43,16 +40,12 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // An explicit JSON null throws at once, and a repeated key overwrites the earlier
                 // value.
-                0 -> isSuccess = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "success", "success", reader
-                )
+                successField -> isSuccess = successField.read(reader)
 
-                1 -> transfer = requestAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "request", "request", reader
-                )
+                requestField -> transfer = requestField.read(reader)
 
                 else -> {
                     // Unknown keys are skipped along with their whole value, so
@@ -69,8 +62,8 @@
         // A key that never appeared leaves its local null and throws here; for example,
         // {"success":true} fails because "request" is missing.
         return CallTransferActionResponse(
-            isSuccess ?: throw Util.missingProperty("success", "success", reader),
-            transfer ?: throw Util.missingProperty("request", "request", reader)
+            successField.require(isSuccess, reader),
+            requestField.require(transfer, reader)
         )
     }
 
@@ -80,15 +73,30 @@
         )
 
         writer.beginObject()
-            .name("success")
-            .also {
-                booleanAdapter.toJson(writer, value.success)
-            }
-
-        writer.name("request")
-        requestAdapter.toJson(writer, value.request)
+        successField.write(writer, value.success)
+        requestField.write(writer, value.request)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CallTransferActionResponse)"
+
+    /**
+     * A key that must be present and not null. It holds no decoded value, so one instance can
+     * serve any number of reads and writes.
+     */
+    private class RequiredField<T : Any>(moshi: Moshi, type: Class<T>, val name: String) {
+
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+        fun require(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(name, name, reader)
+
+        fun write(writer: JsonWriter, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
 }
